The photo list screen repeats the same steps in two places. Both server calls build their own copy of the service address, compute the signature and set up a signed POST line for line. Keeping the two copies in step is error-prone whenever the address or the signing scheme changes. The row binding also has two near-identical branches for the like icon that differ only in which drawable they use. I want this duplication folded away. Requests must go out exactly as today, with the same parameters in the same order, the same header and the same endpoint, and each row must still show the same icons.

Two methods in this fragment talk to the server: flexibleDetailRequest for a page of photos and likeRequest for a like. Each one declares its own local url holding the same service address. Each then fills an ArrayList of NameValuePair, calls OauthSign.getSign over that list, creates a Request with RequestMethod.POST, adds the trimmed signature as a "sign" header and sets the list as the url-encoded form entity. The only parts that really differ are the parameters and the callback. The four lines that turn a finished parameter list into a signed request are the same text in both methods.

I want one private method that takes the finished parameter list and returns the prepared Request. It holds the address once, signs the list, builds the POST, attaches the header and sets the form body, in the same order as both methods do today. The callers keep their parameter building, their callbacks and their execute calls. The two url locals go away, because the only thing that read them was the Request constructor.

I am deliberately leaving the NameValuePair locals alone. Folding them into a shared base list is tempting because appkey and format appear in both, but the two methods add their parameters in different orders. flexibleDetailRequest adds appkey, method, format, aid, page, limit and then userid. likeRequest adds appkey, format, id, method, token, type and then userid. getSign probably depends on the order it sees, and the server checks that signature, so sharing a prefix could quietly reorder a list and break signing. The helper only consumes the list as it is handed over, so the order stays with each caller.

The timing of the signature matters too. Today the comment in flexibleDetailRequest says every parameter must be added before the getSign line. After the change, getSign runs inside the helper, so the rule becomes that every parameter must be added before the helper is called. I will reword that comment and put the same contract on the helper's javadoc. The comment in likeRequest about the signature covering all seven parameters, including the token, stays true and only moves with the call.

In likeRequest the login check sits between the first four pairs and the rest. When there is no user id it sets fromH5 to 1, starts LoginActivity with flag 3 and returns before any signing. Since the helper is only called after the check, a logged-out user still never triggers a signature or a request.

The second duplication is in getViewAtPosition. Inside the isAdded guard there is an if on getIslike() == 1 whose two branches are identical except for the drawable id: ic_like_read when liked, ic_like_drak otherwise. Each branch fetches the drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and passes it as the left compound drawable of praise_tv. I will choose the id with one conditional and run the fetch, bounds and set once. The comment about why setBounds is needed stays with the single setBounds call. The isAdded guard still wraps everything, so getResources is still only reached while the fragment is attached.

For the icon, take a row whose islike is 1. Today the first branch loads ic_like_read, and after the change the conditional picks ic_like_read, so the same drawable ends up on the left of praise_tv. For islike 0 both versions use ic_like_drak. Any other value, such as 2, fails the == 1 test and gets ic_like_drak in both versions, so even unexpected data renders the same. For requests, take refresh, which calls flexibleDetailRequest with page 1 and, for a logged-out user, userid "0". Today the list holds appkey, method, format, aid, page "1", limit "10" and userid "0", and is signed and posted to the service address with the sign header. Afterwards the same list in the same order reaches the helper, which signs it and builds the same POST, and the callback is attached to what it returns.

Nothing outside the fragment changes. newInstance, the overridden hooks and the protected request methods keep their signatures, so the host activity that creates the fragment through newInstance is unaffected. A test should pin down that the request built for a given parameter list has the same URL, method, "sign" header and form body as before for both a page load and a like. It should also confirm that the like icon is ic_like_read only when islike equals 1.

@@ -224,21 +224,15 @@
 		// getResources needs the fragment to be attached, so the like icon is set only while
 		// isAdded holds.
 		if (isAdded()) {
-			if (module.getIslike() == 1) {
-				Drawable img_off = this.getResources().getDrawable(
-						R.drawable.ic_like_read);
-				// setCompoundDrawables draws a drawable at its own bounds, so without setBounds
-				// the icon would have empty bounds and not appear.
-				img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-						img_off.getMinimumHeight());
-				holder.praise_tv.setCompoundDrawables(img_off, null, null, null);
-			} else {
-				Drawable img_off = this.getResources().getDrawable(
-						R.drawable.ic_like_drak);
-				img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-						img_off.getMinimumHeight());
-				holder.praise_tv.setCompoundDrawables(img_off, null, null, null);
-			}
+			// A liked row shows the read icon, any other row the dark one.
+			int likeIcon = module.getIslike() == 1 ? R.drawable.ic_like_read
+					: R.drawable.ic_like_drak;
+			Drawable img_off = this.getResources().getDrawable(likeIcon);
+			// setCompoundDrawables draws a drawable at its own bounds, so without setBounds
+			// the icon would have empty bounds and not appear.
+			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+					img_off.getMinimumHeight());
+			holder.praise_tv.setCompoundDrawables(img_off, null, null, null);
 		}
 		holder.praise_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -364,7 +358,6 @@
 		if (!TextUtil.isValidate(uid)) {
 			uid = "0";
 		}
-		String url = "https://203.0.113.10:8000/service";
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair mNameValuePair4 = new BasicNameValuePair("appkey",
 				"YOUR_APP_KEY");
@@ -385,11 +378,8 @@
 		params.add(mNameValuePair3);
 		params.add(mNameValuePair7);
 		// The signature is computed over all seven parameters and sent as a header, so every
-		// parameter must be added before this line.
-		String sign = OauthSign.getSign(params);
-		Request mRequest = new Request(url, Request.RequestMethod.POST);
-		mRequest.addHeader("sign", sign.trim());
-		mRequest.setUrlEncodedFormEntity(params);
+		// parameter must be added before the request is built.
+		Request mRequest = newSignedRequest(params);
 		mRequest.setCallback(new JsonCallback<FlexibleDetailEntity>() {
 
 			@Override
@@ -450,10 +440,22 @@
 	}
 
 	/**
+	 * Builds a POST to the service endpoint whose form body is params and whose "sign" header is
+	 * computed over params, so every parameter must be added before calling it.
+	 */
+	private Request newSignedRequest(ArrayList<NameValuePair> params) {
+		String url = "https://203.0.113.10:8000/service";
+		String sign = OauthSign.getSign(params);
+		Request mRequest = new Request(url, Request.RequestMethod.POST);
+		mRequest.addHeader("sign", sign.trim());
+		mRequest.setUrlEncodedFormEntity(params);
+		return mRequest;
+	}
+
+	/**
 	 * Sends a like for one photo, or routes a user who is not logged in to the login screen.
 	 */
 	protected void likeRequest(final FlexibleDetailList mModule) {
-		String url = "https://203.0.113.10:8000/service";
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair mNameValuePair1 = new BasicNameValuePair("appkey",
 				"YOUR_APP_KEY");
@@ -486,10 +488,7 @@
 		params.add(mNameValuePair6);
 		params.add(mNameValuePair7);
 		// The signature covers all seven parameters built above, including the token.
-		String sign = OauthSign.getSign(params);
-		Request mRequest = new Request(url, Request.RequestMethod.POST);
-		mRequest.addHeader("sign", sign.trim());
-		mRequest.setUrlEncodedFormEntity(params);
+		Request mRequest = newSignedRequest(params);
 		mRequest.setCallback(new JsonCallback<NewsEntity>() {
 			@Override
 			public void onSuccess(NewsEntity newsEntity) {
